During a timed exercise the only sign that the time is nearly up is the number and the bar on the screen. In many stretches the user cannot look at the phone, so the end comes without warning. When the voice preference "voz" is on, the exercise should speak the last three seconds aloud, 3, 2, 1, in step with the number shown. Each number should be heard once, including when the user pauses and resumes within those seconds. With the voice off nothing new should be heard, and the timer text, bar and resume point should stay as they are.

Each tick that is allowed to redraw does three things: it writes millisUntilFinished / 1000 into timerText, sets the progress bar, and stores the value in remainingMillis. All of that is visual or bookkeeping. The first speech tied to the countdown comes when it is over, where the pause text and the description are spoken just before the fragment is swapped. Someone holding a stretch face down gets no warning that the end is close, although a speaker is already initialised before the first timer starts.

The ticks are where the countdown knows its position, so the announcement belongs there. There are two timer bodies with the same drawing code, the one built by the start button and the one started with the view. If I put the announcement in only one, a user who never pauses would hear something different from a user who does. I therefore want one small method that takes the remaining milliseconds, called from both ticks right after remainingMillis is stored. Merging the two anonymous timers into one would also work, but that is a larger rearrangement than this need justifies.

The spoken number has to agree with the number on screen, so I use the same truncating division by 1000. With a 30 second exercise, a tick at 12 950 ms shows 12 today and stays silent, and it will still be silent. A tick at 3 900 ms shows 3 and sets the bar to 3900 / 300, which is 13; today that is all, and with the new call it also says "3". Zero is left out, because the text shows 0 for the whole last second and the closing phrase follows it. That gives the "1" up to two seconds before the next phrase.

The timers tick every 100 ms, so the same whole second comes round about ten times. Speaking on every tick would stutter, and testing for an exact value such as 3 000 ms would be unreliable, since ticks need not land on round numbers. Remembering the last second handled solves both: at 3 900 ms the stored value is 0 and 3 is spoken, at 3 800 ms the stored value is 3 and nothing happens, and the first tick below 3 000 ms speaks 2.

That memory has to be a field of the fragment and not of a timer, because a resume builds a new timer. Suppose the last redrawing tick before a pause was at 2 400 ms. The "2" has been spoken already, the new countdown continues from about that value, and the stored 2 keeps it from being repeated; the next word is "1" once the value drops below 2 000 ms. The pause screens on either side create a new ExerciseFragment11 when they lead here, so each visit starts with a fresh value and needs no reset.

The calls go in the else branch next to the drawing code, so a tick that does not redraw does not speak either. For the switch I reuse "voz" with its default of true, the same preference that governs the other phrases. A separate preference would need its own settings entry and would split one voice choice into two. I record the second before looking at the preference, so the bookkeeping does not depend on the setting.

One thing still has to be checked: how TtsSpeaker treats a new phrase while another is being spoken. If the user resumes slightly above 4 000 ms, the "3" follows closely on the continue phrase and may cut it short or queue behind it. That is probably acceptable, since the current number matters more at that point. The comment explaining why the speaker is created before the first timer should now mention the ticks as well.

A test should feed values through a tick and record what is spoken. With the voice on, 4 000, 3 900, 3 800, 2 900, 1 900 and 900 should give exactly "3", "2", "1". With it off, the same values should give no speech while the text and progress still change. A resume from 2 400 should give only "1".

@@ -107,6 +107,16 @@
      * updating the views.
      */
     private CountdownTimer timer;
+    /**
+     * How many whole seconds before the end are counted down aloud. With 3, the user hears 3, 2
+     * and 1.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    /**
+     * The last second handled by announceFinalSecond, or 0 if there was none yet. It is kept here
+     * and not in a timer, so that a timer built on resume does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
 
     /**
@@ -126,6 +136,24 @@
         }
 
         showFragment(new app.exercise34.ExercisePauseFragment7());
+    }
+
+    /**
+     * Called by both timers on each tick that updates the views. It speaks the final seconds of
+     * the exercise if "voz" is on, using the same truncated number that timerText shows. For
+     * example, 3 900 ms is spoken as 3. The last second, shown as 0, is not spoken.
+     */
+    private void announceFinalSecond(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_FINAL_SECONDS) return;
+        // Several ticks fall within one second, and only the first of them may speak.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (preferences.getBoolean("voz", true)) {
+            String secondText = String.valueOf(second);
+            speaker.speak(secondText);
+        }
     }
 
     /**
@@ -463,6 +491,8 @@
                             // Updated only on ticks that redraw, so a resume continues from what
                             // the user last saw.
                             remainingMillis = millisUntilFinished;
+                            // A second already spoken before the pause is not spoken again.
+                            announceFinalSecond(millisUntilFinished);
                         }
                     }
                 };
@@ -538,8 +568,8 @@
 
         //inicializar tts speaker
         speaker = new TtsSpeaker();
-        // The speaker is created before the first timer starts because onExerciseFinished speaks
-        // through it when the countdown ends.
+        // The speaker is created before the first timer starts because the ticks of the final
+        // seconds speak through it, and so does onExerciseFinished when the countdown ends.
         speaker.init(getContext());
 
         //CountdownTimer
@@ -558,6 +588,7 @@
                     int progressValue = (int) (millisUntilFinished / (durationSeconds*10));
                     progressBar.setProgress(progressValue);
                     remainingMillis = millisUntilFinished;
+                    announceFinalSecond(millisUntilFinished);
                 }
             }
         };
